The main-screen tests only cover cases where something matches: the upcoming list always has rows, and every search hits at least one gig. Nothing checks that a provider holding only past gigs shows an empty list, or that a search with no matches empties the list and that clearing the text afterwards brings the upcoming gigs back. Both are ordinary situations for a user and deserve coverage.

The existing tests show the upcoming filter and the search filter only with at least one result. `startShowsUpcomingGigsOldestFirstWithMenu` mixes one past gig with three upcoming ones. `searchListsMatchesOfAnyDateAndBlankTextBringsBackUpcoming` types "rhein", which matches three gigs, and then a query of spaces. So a fragment that left its previous rows in place whenever a query came back empty would pass every current test. The same goes for one that fell back to all gigs when nothing was upcoming. The empty result is exactly where a cursor loader and adapter pair can go wrong, so it needs its own cases.

I am adding two tests rather than extending the existing ones. The existing tests already assert a fair amount each. Appending a no-match step to the "rhein" test would blur what it checks, which is which fields are matched. Separate tests with names that state the empty case keep failures readable. They also use only helpers the class already uses: `store`, `gig`, `start`, `list`, `waitForRows`, `gigIds`, and the `SearchView` lookup through `MenuItemCompat.getActionView` on the options menu.

The first new test stores two gigs, at day -1 and day -4, and starts the activity. Right now nothing asserts anything about this situation. With the test, the rows must be the empty list. The test also asserts that `gigIds(GigEntry.CONTENT_URI)` still holds two entries, so the emptiness comes from the date filter and not from the gigs never being stored. `gigIds` is compared against `Collections.emptyList()` in the clear test, so it is probably a list and `size()` is available. Day -1 is the sharp edge here: the header says the list runs from today on, and yesterday must already count as past.

The second test stores "Past" at day -2 in Bonn and "Soon" at day 2 in Essen, and waits for the upcoming rows, which should be just "Soon". Typing "zzz" without submitting must give an empty list. The four-argument `gig` fills location and the other fields with its own defaults, so I pick a query that is very unlikely to occur in any of them. Setting the query to "" must then give back exactly "Soon" and not "Past". The existing test covers only whitespace as blank. This pins down that the truly empty string, which the search view produces when the user clears the field, also counts as blank and restores the upcoming filter rather than listing all dates.

Nothing else in the class changes. Both tests rely on `waitForRows` accepting an empty expected list, which the clear test already does. The imports for `Collections`, `SearchView`, `MenuItemCompat` and `GigEntry` are already present. I place the first test next to the other start test and the second next to the other search test.

@@ -48,6 +48,18 @@
     }
 
     @Test
+    public void startShowsNoRowsWhenAllGigsArePast() throws Exception {
+        // Yesterday's gig (day -1) already counts as past, so nothing is upcoming although the
+        // provider holds two gigs.
+        store(gig(1, -1, "Yesterday", "Bonn"), gig(2, -4, "Older", "Köln"));
+        MainActivity activity = start();
+        GigListFragment list = list(activity);
+
+        assertEquals(Collections.emptyList(), waitForRows(list, Collections.emptyList()));
+        assertEquals(2, gigIds(GigEntry.CONTENT_URI).size());
+    }
+
+    @Test
     public void searchListsMatchesOfAnyDateAndBlankTextBringsBackUpcoming() throws Exception {
         // "rhein" is expected to match the city Rheinbach, the event Rheinfest and the location
         // Rheinaue, regardless of case. "Other" in Bonn matches nothing.
@@ -72,6 +84,23 @@
     }
 
     @Test
+    public void searchWithoutMatchesShowsNoRowsAndEmptyTextBringsBackUpcoming() throws Exception {
+        store(gig(1, -2, "Past", "Bonn"), gig(2, 2, "Soon", "Essen"));
+        MainActivity activity = start();
+        GigListFragment list = list(activity);
+        waitForRows(list, asList("Soon"));
+        SearchView search = (SearchView) MenuItemCompat.getActionView(
+                shadowOf(activity).getOptionsMenu().findItem(R.id.menu_item_action_search));
+
+        // Neither gig mentions "zzz", so the list must empty out instead of keeping old rows.
+        search.setQuery("zzz", false);
+        assertEquals(Collections.emptyList(), waitForRows(list, Collections.emptyList()));
+        // An empty query is blank as well and brings back only the upcoming gig, not "Past".
+        search.setQuery("", false);
+        assertEquals(asList("Soon"), waitForRows(list, asList("Soon")));
+    }
+
+    @Test
     public void clearDeletesAllGigs() throws Exception {
         // The past gig never shows in the list, so the empty provider below proves that clear
         // deletes past gigs as well.
